The submit button reuses one report object across clicks, so a follow-up answer stays on it after the selector that asked for it changes. A person switched from one transport type to another, for example, can be saved with the details of both. Before a report is saved, every follow-up text or code that the chosen selector labels no longer ask for should be an empty string, even if it was never filled in. Dates stay as they are for now. A click stopped by a failed check should clear nothing, and existing prompts must not change.

The listener has no state of its own and writes straight into activity.report, which is changed in place. The comment on the activity field says what follows from that: a field written by one click and skipped by a later click keeps the earlier value. For a form whose questions depend on selector labels, skipping is normal, so the report handed to saveBean can hold answers to questions that the form as it now stands does not ask.

The cause is that each branch only writes what it reads. When sfjz shows "是" the click demands jzyymc and stores it. When sfjz shows anything else, only the sfjz code is stored, and the comment there says jzyymc is left as it was. The czgj labels work the same way: each of the four listed labels fills one detail field, and nothing touches the other three. The "湖北" path has lkhbdd to itself, and the other path neither reads nor clears it.

Here is a concrete case. A user picks "是" for sfjz, types "abc" as the hospital name, and the click stops at some later required field. The user then changes sfjz to "否", fills in the missing field and clicks again. Under the present lines the report is saved with the code for "否" and with jzyymc still "abc", which contradicts itself. With the new lines jzyymc is "" when saveBean runs, because hasLabel(R.id.sfjz, "是") is false.

The transport selector gives a second case. Suppose the first click sees "民航" with fjhb "1234" and stops on a later check, and the second sees "火车" with gtcc "55". Today both values reach saveBean, and the saved record describes a flight and a train at once. Afterwards gtcc is still "55", since its label matches, while fjhb, ctqcph and zjjdcph are all "". The czgj code itself is whatever the click stored.

I could put the clearing into each else branch, next to the place where a selector code is stored. That spreads the rule over a dozen spots, and it has a worse flaw: a click that later fails a check would already have erased answers. A single pass just before the save avoids both. It sits after the try block and right before saveBean, where the existing comment already says that every check has passed, so a rejected click never gets that far.

Another choice is to start every click with a fresh report. I don't want that. The report belongs to the activity, which probably fills it when an existing record is opened, and type "bg" puts an id on it before the save. Replacing the object here could lose values that this listener never writes. Emptying named fields is narrower, and it leaves everything outside the follow-ups alone.

The value for an unasked answer is an empty string. The fields I clear are all written today from toString() results, so they take a String, and an empty string is what the optional transport details already store when left blank. One visible consequence is that a follow-up which was never filled in, and might have been unset until now, is also saved as "". The task accepts that, but whoever owns the receiving side should probably confirm that an empty code is treated like a missing one.

Dates are a separate matter, and I leave them out on purpose. They go into the report as parsed millisecond values, so there is no empty string for them, and a zero would be a real date in 1970. Clearing them would need null, and whether every date setter accepts it still has to be checked in the report class. The consequence is that an earlier lesj stays after a switch of province, and I say so in the comment rather than let a reader assume otherwise.

The new pass has to follow the nesting of the form. If sfnczdgr does not show "是", nothing under it is asked, so the whole group is emptied: the health, arrival, sfqz and sfys codes along with fkcs, gzdw and szqk. If it does show "是", the pass goes one level down and looks at stzk, sfcwsfx and sfqz separately. Looking only at the inner labels would be wrong, because an inner selector can still show "是" after the outer one has changed.

Following the nesting also settles which views are looked up. The pass runs outside the try block, so a view that findViewById cannot find would crash the click instead of being printed. By reading sffr and sfjz only under "异常", and wssf and czgj only when sfcwsfx shows "是", the pass should touch only selectors that the same click has already read through. I want to keep that property if more questions are added.

The test for a label is one small method, hasLabel, which compares the text of a view with the label. The checks in onClick also ask that the text is not empty before comparing, but that adds nothing here, since none of the labels passed in is empty. I do not rewrite those checks to use it. That would be a large cleanup with no effect on what is saved, and it would bury the actual change.

Two groups are emptied from more than one place, so they get their own methods. The health follow-ups go when stzk is not "异常" and also when the whole found group goes. The arrival answers go when sfcwsfx is not "是" and again with the whole group. A health follow-up added later then has one place where it must be listed to cover both cases, which is less easy to forget than two parallel lists.

Several comments become false and have to be put right in the same step. The one on the activity field promises that skipped fields keep their value, the sfjz one says jzyymc is left as it was, the czgj one says unmatched details keep what they held, and the lesj one says both Hubei fields survive a switch. Each should now say what happens before the save. The opening comment of the file gains a sentence too, since the listener has a step after its checks.

A test should drive two clicks against the same report and look at what saveBean receives. I would pin down the sfjz and czgj cases above, a move away from "湖北" that empties lkhbdd but keeps lesj, and an outer change of sfnczdgr from "是" to "否" with the inner selectors still set. One more case matters: a second click that fails a check must leave the earlier jzyymc on the report. Finally, a single complete click with no changed answers should keep every value it has just read.

@@ -5,7 +5,8 @@
  * and a display label in their text. Tags are stored and labels decide which follow-up fields
  * become required, so the sequence of checks forms a tree of nested branches. The first failing
  * check shows a toast and returns, and any exception is printed and also ends the click. Either
- * way, writes made before that point stay on the report.
+ * way, writes made before that point stay on the report. Once every check has passed, follow-up
+ * texts and codes that the chosen labels do not ask for are emptied before the save.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.communityfire.activity;
 
@@ -27,7 +28,8 @@
 	 * The listener keeps no state of its own. Every read goes through this activity's findViewById
 	 * and every write lands in activity.report, which is changed in place. As long as the activity
 	 * keeps the same report object, a field written by one click and skipped by a later click
-	 * keeps the earlier value.
+	 * keeps the earlier value. The exception is a follow-up text or code that the chosen labels
+	 * no longer ask for: clearUnaskedAnswers empties it once a click has passed every check.
 	 */
 	final SfdxActivity activity;
 
@@ -288,8 +290,8 @@
 										&& sfjzView.getText().toString().equals("是")) {
 									activity.report.setSfjz(sfjzView.getTag().toString());
 									// The hospital name is required only when sfjz shows "是". Any
-									// other chosen sfjz label stores the code and leaves jzyymc as
-									// it was.
+									// other chosen sfjz label stores the code only, and
+									// clearUnaskedAnswers empties jzyymc before the save.
 									TextView jzyymcView = (TextView) this.activity.findViewById(R.id.jzyymc);
 									if (jzyymcView.getText() != null && !jzyymcView.getText().toString().equals("")
 											&& !jzyymcView.getText().toString().equals("null"))
@@ -390,8 +392,9 @@
 									}
 									// The label chooses one of four optional detail fields, and
 									// each of them stores its text or "". A label other than the
-									// four listed reads none of them, so those report fields keep
-									// whatever they held before.
+									// four listed reads none of them. Before the save,
+									// clearUnaskedAnswers empties each detail field that the label
+									// does not ask for.
 									czgjView = (TextView) this.activity.findViewById(R.id.czgj);
 									if (czgjView.getText() != null && !czgjView.getText().toString().equals("")
 											&& czgjView.getText().toString().equals("民航")) {
@@ -437,8 +440,9 @@
 										return;
 									}
 									// lesj and lkhbdd exist only on the "湖北" path. The other path
-									// neither reads nor clears them, so an earlier value on the
-									// report survives a switch of province.
+									// does not read them. After a switch of province
+									// clearUnaskedAnswers empties lkhbdd, while an earlier lesj
+									// stays on the report.
 									TextView lesjView = (TextView) this.activity.findViewById(R.id.lesj);
 									if (lesjView.getText() != null && !lesjView.getText().toString().equals("")
 											&& !lesjView.getText().toString().equals("null"))
@@ -839,6 +843,99 @@
 			activity.report.setId(activity.id);
 		// Reached only when no required check returned and no exception was thrown, that is when
 		// every check passed.
+		clearUnaskedAnswers();
 		activity.saveBean(activity.report);
 	}
+
+	/**
+	 * Stores "" in every follow-up text or code that the chosen labels do not ask for, so that an
+	 * answer from an earlier click is not saved next to a selector that contradicts it. Labels are
+	 * read along the same branches as in onClick, so only selectors that the click has already
+	 * read are looked up. Dates are not touched.
+	 */
+	private void clearUnaskedAnswers() {
+		if (!hasLabel(R.id.sfwjry, "是")) {
+			activity.report.setGjdq("");
+			activity.report.setZjhm("");
+		}
+		if (!hasLabel(R.id.sfjwlr, "是"))
+			activity.report.setJwlrd("");
+		if (hasLabel(R.id.sfnczdgr, "是"))
+			clearUnaskedFoundAnswers();
+		else {
+			activity.report.setStzk("");
+			clearHealthAnswers();
+			activity.report.setFkcs("");
+			activity.report.setGzdw("");
+			activity.report.setSfcwsfx("");
+			activity.report.setSflkgqd("");
+			clearArrivalAnswers();
+			activity.report.setSfqz("");
+			activity.report.setSfys("");
+			activity.report.setSzqk("");
+		}
+		if (!hasLabel(R.id.sfnczdgr, "否"))
+			activity.report.setCzbdyy("");
+		if (!hasLabel(R.id.sfmqjcz, "是")) {
+			activity.report.setYqzysblgx("");
+			activity.report.setQzysblryxm("");
+			activity.report.setQzysblsfzh("");
+		}
+	}
+
+	/** The part of clearUnaskedAnswers that applies while sfnczdgr shows "是". */
+	private void clearUnaskedFoundAnswers() {
+		if (hasLabel(R.id.stzk, "异常")) {
+			if (!hasLabel(R.id.sffr, "是"))
+				activity.report.setFrwd("");
+			if (!hasLabel(R.id.sfjz, "是"))
+				activity.report.setJzyymc("");
+		} else
+			clearHealthAnswers();
+		if (hasLabel(R.id.sfcwsfx, "是")) {
+			activity.report.setSflkgqd("");
+			if (!hasLabel(R.id.wssf, "湖北"))
+				activity.report.setLkhbdd("");
+			if (!hasLabel(R.id.czgj, "民航"))
+				activity.report.setFjhb("");
+			if (!hasLabel(R.id.czgj, "火车"))
+				activity.report.setGtcc("");
+			if (!hasLabel(R.id.czgj, "长途汽车"))
+				activity.report.setCtqcph("");
+			if (!hasLabel(R.id.czgj, "自驾车"))
+				activity.report.setZjjdcph("");
+		} else
+			clearArrivalAnswers();
+		if (hasLabel(R.id.sfqz, "是"))
+			activity.report.setSfys("");
+	}
+
+	/** Empties the answers asked only while stzk shows "异常". */
+	private void clearHealthAnswers() {
+		activity.report.setSffr("");
+		activity.report.setFrwd("");
+		activity.report.setFlzz("");
+		activity.report.setGkzz("");
+		activity.report.setSfjz("");
+		activity.report.setJzyymc("");
+	}
+
+	/** Empties the texts and codes asked only while sfcwsfx shows "是". */
+	private void clearArrivalAnswers() {
+		activity.report.setWssf("");
+		activity.report.setLqsy("");
+		activity.report.setJzdlx("");
+		activity.report.setCzgj("");
+		activity.report.setFjhb("");
+		activity.report.setGtcc("");
+		activity.report.setCtqcph("");
+		activity.report.setZjjdcph("");
+		activity.report.setZqgj("");
+		activity.report.setLkhbdd("");
+	}
+
+	private boolean hasLabel(int viewId, String label) {
+		TextView view = (TextView) this.activity.findViewById(viewId);
+		return view.getText() != null && view.getText().toString().equals(label);
+	}
 }
